The message subscription list does not hold on to what the user chooses. If the user flips a switch and the row is scrolled away and bound again, it goes back to the group's stored on value, so the choice looks undone. A null on value crashes the binding. Any value other than "ON" or "OFF" leaves a reused switch showing whatever the previous row had. The screen also cannot put a switch back when its request fails. The list should show the user's last choice, show a clear state for odd values, and let the screen undo a failed flip without sending another request.

Today `OnBindViewHolder` sets the title and then sets the switch from the group's on value. "ON" checks it and "OFF" unchecks it. A null value throws at `getOn().equals`. Any other string falls through both branches and the switch keeps whatever state it had. Because views are recycled, that state belongs to a row that was bound earlier. The change listener is detached before `setChecked` and attached again afterwards. That is correct and stays. The listener passes `mObjects.get(position)`, and `position` is the one captured when the row was bound.

The main weakness is that nothing in the adapter records a flip. When the user toggles a switch, the adapter only forwards the event to `onSubscribeChanged`. Whether the bound `MessageGroup` ever gets a new on value depends on the listener. The activity that implements it probably sends a request and probably does not touch the bean. If so, the next bind reads the old value and visibly undoes the user's choice. Take a group stored as "OFF": the user turns it on, scrolls it off screen and back. Today the row binds to "OFF" again and shows unchecked, even though a subscribe request went out.

I want the adapter itself to remember the user's flips. I will keep a map from `MessageGroup` to `Boolean` that is filled in the change listener. At bind time, a remembered flip wins over the stored on value. I could write the new value into the bean instead. That would mean calling a setter this file has never used, and it would also make a failed request impossible to undo, because the original value would be gone. A separate map keeps the server's value intact. Forgetting one entry then brings the row back to exactly what the model says.

Undoing is the second half of the feature. The activity needs a way to say a request failed. I will add a public `revertSubscribe(MessageGroup)`. It drops that group's remembered flip and calls `notifyDataSetChanged()` so the row binds again. The rebind goes through the detached-listener path, so setting the switch back does not call `onSubscribeChanged`, and no second request goes out. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method. Using it avoids working out the row index here, which could differ from the list index if the adapter has headers. When there was nothing to forget, the method does nothing, so no rebind is wasted. I will also add `clearSubscribeStates()` for when the groups are loaded again and the server's values should win everywhere. Finally I will add `isSubscribed(MessageGroup)`, which gives the state a row shows. The bind uses it, and the activity can use it too.

The existing interface and constructor stay exactly as they are. The activity implements `OnSubscribeChangeListener` with the three-argument method and constructs the adapter with a context, a list and itself. Both still compile and work unchanged. The new methods are optional for the activity. If it never calls them, it still gets the remembered flips, which fix the scroll problem on their own.

For the state rule, I read the on value with `"ON".equals(group.getOn())`. That gives true only for "ON", and false for "OFF", for null, and for any other string. Every bind therefore sets the switch explicitly. A reused switch never keeps an earlier row's state, and a null no longer throws. This is a deliberate change in behaviour, so the comment that documents the NullPointerException and the left-as-it-was case has to be rewritten. Showing unchecked for an unknown value seems the safest choice, because it never claims a subscription the user may not have.

The listener changes slightly too. I will read the group once at bind time into a final local and use that same object for the map key and for the callback. Before, the callback looked up `mObjects.get(position)` when the user tapped. Suppose items were removed or inserted without this row being bound again. Then that lookup could return a different group from the one whose title the row shows, and the request would go to the wrong group. Capturing the object ties the flip to what the user actually sees. In the normal case it is the same group as before, so the activity receives what it receives today.

There are a few edge cases. Two quick flips on one group send two requests, and the map keeps only the last value. If the first request then fails and the activity reverts, the row falls back to the stored value. For a group stored as "OFF" and flipped on then off, the row shows off, which matches the last request anyway. Map keys follow whatever equality `MessageGroup` has. If it only has identity equality, entries for objects replaced by a reload simply never match again. `clearSubscribeStates` is the way to drop them, and I will say so in its comment. The class comment at the top also describes only the starting state and the flip forwarding, so it needs a sentence about remembering and reverting.

A test should pin down several cases. Binding a group with on "ON" shows checked. Binding one with null shows unchecked and does not throw. Binding "YES" into a switch that was checked leaves it unchecked. Flipping a group stored as "OFF" to checked and binding again keeps it checked. After `revertSubscribe` on that group, a rebind shows unchecked and the listener is not called. After `clearSubscribeStates`, every row follows its on value. It should also check that a flip reaches `onSubscribeChanged` with the group bound to that row.

@@ -1,7 +1,9 @@
 /*
  * Shows each MessageGroup as a titled switch that starts from the group's on value. Each flip the
  * user makes is passed, with the group at that position, to the OnSubscribeChangeListener given at
- * construction, which in this document is MsgSubscribeActivity.
+ * construction, which in this document is MsgSubscribeActivity. The adapter remembers each flip, so a
+ * row bound again shows the user's choice, until revertSubscribe (for example after a failed
+ * request) or clearSubscribeStates (for example after a reload) lets the group's on value show again.
  */
 package com.obrizo.t6app.view.me.adapter;
 
@@ -21,7 +23,9 @@
 import com.obrizo.t6app.greendao.bean.MessageGroup;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  消息订阅adapter
@@ -30,6 +34,9 @@
 public class MsgSubscribeAdapter extends BaseArrayAdapter<MessageGroup>{
 
 	private OnSubscribeChangeListener listener;
+
+	// The user's last flip per group, kept until reverted or cleared so a re-bound row shows it.
+	private final Map<MessageGroup, Boolean> userStates = new HashMap<MessageGroup, Boolean>();
 
 	public MsgSubscribeAdapter(Context context, List<MessageGroup> objects, OnSubscribeChangeListener listener) {
 		super(context, objects);
@@ -47,29 +54,58 @@
 		super.OnBindViewHolder(holder, position);
 		ViewHolder tHolder = (ViewHolder) holder;
 		
-		tHolder.itemMsgTitle.setText(mObjects.get(position).getName());
+		final MessageGroup group = mObjects.get(position);
+		tHolder.itemMsgTitle.setText(group.getName());
 
 		// The listener is detached before setChecked, so setting a reused switch to the bound
 		// group's state does not call onSubscribeChanged and send a request.
 		tHolder.itemMsgSwitch.setOnCheckedChangeListener(null);
-		// A null on value throws NullPointerException; a value other than "ON" or "OFF" leaves the
-		// switch as it was.
-		if (mObjects.get(position).getOn().equals("ON")){
-			tHolder.itemMsgSwitch.setChecked(true);
-		}else if (mObjects.get(position).getOn().equals("OFF")){
-			tHolder.itemMsgSwitch.setChecked(false);
-		}
+		// A remembered flip wins over the on value; otherwise only "ON" shows checked, and a null
+		// or unknown value shows unchecked, so a reused switch never keeps an earlier row's state.
+		tHolder.itemMsgSwitch.setChecked(isSubscribed(group));
 
 		tHolder.itemMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Passes the new state and the group at the bound position; the listener decides
-                // which request to send.
-                listener.onSubscribeChanged(compoundButton,isChecked,mObjects.get(position));
+                // Remembers the flip for the group this row shows, then passes the new state and
+                // that group on; the listener decides which request to send.
+                userStates.put(group, isChecked);
+                listener.onSubscribeChanged(compoundButton,isChecked,group);
             }
         });
 	}
 	
+
+	/**
+	 * Whether the switch for this group shows subscribed: the user's last flip if one is
+	 * remembered, otherwise true only for an on value of "ON".
+	 */
+	public boolean isSubscribed(MessageGroup group) {
+		Boolean userState = userStates.get(group);
+		if (userState != null) {
+			return userState;
+		}
+		return "ON".equals(group.getOn());
+	}
+
+	/**
+	 * Forgets the user's flip for this group, for example when its request failed, so its switch
+	 * shows the group's on value again. Nothing is passed to the listener.
+	 */
+	public void revertSubscribe(MessageGroup group) {
+		if (userStates.remove(group) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every remembered flip, for example after the groups were loaded again, so each
+	 * switch shows its group's on value. Nothing is passed to the listener.
+	 */
+	public void clearSubscribeStates() {
+		userStates.clear();
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder extends BaseViewHolder<MessageGroup> {
 
